The two ad screens can only be driven by touch or by the raw soft-key codes -6 and -7. The arrow keys and the centre/FIRE key do nothing there, and nothing on screen shows which button a key would trigger. The main menu already supports UP/DOWN and FIRE/5, so the ad screens behave differently from the rest of the game. A keypad user who does not know the soft-key mapping has no visible way past the start ad or the exit ad.

The ad screens should be navigable with the arrow keys, show which button is focused, and activate it with FIRE or 5. The 10-second wait before skip or exit must stay exactly as it is.

Keys on screens 14 and 15 reach two small private handlers through `keyReleased`. `HandleStartAdKey` takes only the raw key. It sets `M.GameScreen` to 0 on -7 once `timeskip.getElapsedTimeSecs()` is above 10, and calls `GOadView` on -6. `HandleExitAdKey` is the same, except that -7 calls `mid.notifyDestroyed()`. The game action that `keyReleased` computes is thrown away for these two screens. LEFT, RIGHT, FIRE and the number keys therefore fall through both handlers without effect.

Touch works differently. `HandleAdPress` sets `adsel` to 1 or 2 for the button under the finger. `gamead` already draws the other image of the pair for the view-ad button when `adsel` is 1, and for skip or exit when it is 2. `HandleAdRelease` then acts on the button under the release point. So the drawing code already has a "highlighted button" state, but only touch feeds it.

I want keys to feed the same state. LEFT or 4 focuses the view-ad button. RIGHT or 6 focuses skip or exit. FIRE or 5 acts on whichever is focused. I store the focus in `adsel` instead of a separate field, so `gamead` needs no change: a focused view-ad button shows `viewad[0]`, a focused skip shows `skip[0]`, and a focused exit shows `exit[0]` when ad data exists. A second field would need its own drawing branch and could disagree with `adsel` when touch and keys are mixed. Sharing one field also settles the mixed case: `HandleAdPress` starts by setting `adsel` to 0 and `HandleAdRelease` does the same, so any touch clears a key focus. That is the behaviour I want.

The two key handlers become one, `HandleAdKey(gamekey, key)`. Screens 14 and 15 then share a single `case` in `keyReleased`, and the game action is passed through. The screen-specific part of the old handlers was only what -7 does, and that logic already sits inside `HandleAdRelease` as "14 goes to 0, 15 ends the MIDlet". I move that into `LeaveAdScreen` and call it from the release handler, from -7, and from FIRE on a focused skip/exit. I write it as if/else-if. The old pair of ifs relied on 14 being changed to 0 before the 15 test, which gives the same result, and the comment explaining that order is no longer needed. `LeaveAdScreen` also clears `adsel`. Otherwise a focus of 2 left behind when screen 14 is skipped by keys would still be set when the menu later enters screen 15. That screen would then draw exit in its focused look, and a FIRE press would exit as soon as the timer allows.

The 10-second gate appears in the touch press handler, the release handler and both key handlers. I put it in `AdSkipReady` and use it in every input path I touch: the press hit-test, the release, -7, RIGHT and FIRE. The threshold stays `> 10`, so nothing becomes available earlier than today. `gamead` keeps its own `> 10` checks; those lines are not part of this work and the values match. The main rule is that the focus can only move to skip/exit when `AdSkipReady()` is true. FIRE also checks the gate again. A focus of 2 can only be set after the timer passes 10 seconds, but the menu calls `timeskip.resetTime()` when it enters screen 15. The extra check makes sure FIRE can never get around the wait, whatever path set the state.

The view-ad focus has a matching condition. `gamead` draws the view-ad buttons only when `Ad` is not null, so LEFT only sets `adsel` to 1 when `Ad` is not null. A focus on an invisible button would be confusing. FIRE on a focus of 1 calls `GOadView`, which already checks `Ad` and the click URL.

The order of the raw-key checks stays: -7 first, then -6. A -7 before the timer is ready still does nothing. I return right after it, so -7 is never also read as a game action. If a device happened to map -7 to LEFT or FIRE, an early -7 would otherwise move the focus or trigger a button. The same applies to -6 after `GOadView`. `getGameAction(key)` is still called once at the top of `keyReleased` for every key on every screen, so no new call is made on key codes that were not already passed to it.

I only check LEFT/RIGHT for movement and ignore UP/DOWN. The two buttons sit side by side at the bottom: view-ad at x 0 and skip/exit at `TX` minus its width, both on the bottom edge. Vertical keys have no natural meaning there. LEFT and RIGHT set the focus directly instead of cycling, so pressing LEFT twice leaves view-ad focused rather than wrapping to a button that may not be drawn yet.

First example: screen 14, twelve seconds on the timer, ad data present, and the user presses RIGHT then FIRE. Today `keyReleased` calls `HandleStartAdKey(key)` with the raw code of each key. Neither code is -7 or -6, so `M.GameScreen` stays 14 and `adsel` stays 0; the screen never changes. After the change, RIGHT reaches `HandleAdKey`, `AdSkipReady()` is true, and `adsel` becomes 2. On the next repaint, at most 50 ms later, `gamead` draws `skip[0]` instead of `skip[1]`. FIRE then finds `adsel == 2` with the gate still open and calls `LeaveAdScreen`, which sets `adsel` to 0 and `M.GameScreen` to 0.

Second example: screen 15, entered from the menu three seconds ago, and the user presses RIGHT, FIRE, then -7. Today nothing happens, because the only key that matters, -7, is below the threshold. After the change, RIGHT is ignored because `AdSkipReady()` is false. FIRE with `adsel` at 0 does nothing, and -7 returns without calling `LeaveAdScreen`. The MIDlet keeps running, exactly as before. Once the timer passes 10, -7 ends the MIDlet as it does today.

Touch behaviour does not change. `HandleAdPress` still hit-tests skip only after the same 10 seconds, only through the helper now. `HandleAdRelease` still opens the ad on view-ad and, past the gate, leaves screen 14 for 0 or ends the MIDlet on 15. Press-and-release sequences like those the emulator test drives give the same screens as before. `pointerPressed` still forwards ad-screen presses to `mGame.TouchEvent`, and that is untouched.

The `adsel` field comment needs updating. It calls the value the pressed button, but it now also holds a key focus, and a touch clears that focus. The comments on the two removed key handlers go with them, and the new handler's comment covers both screens and the new keys.

A test should pin down several things. On screen 14 before the timer passes 10 seconds, RIGHT and FIRE leave `M.GameScreen` at 14 and `adsel` at 0. After the timer passes 10, RIGHT sets `adsel` to 2 and FIRE moves to screen 0 with `adsel` back at 0. With `Ad` null, LEFT leaves `adsel` at 0. A touch press after a key focus resets `adsel` as the press handler decides. The existing touch checks on both screens must still pass unchanged.

@@ -77,8 +77,9 @@
          Image exit[];
          Image skip[];
          /**
-          * Pressed ad button: 0 none, 1 view-ad, 2 skip or exit; gamead uses it to choose between
-          * the two images of each pair.
+          * Pressed or key-focused ad button: 0 none, 1 view-ad, 2 skip or exit; gamead uses it to
+          * choose between the two images of each pair. A touch press or release clears a key
+          * focus, and leaving an ad screen clears it too.
           */
          int adsel;
          Image adimgload;
@@ -384,7 +385,7 @@
               }
               // The skip button is hit-tested only after 10 seconds, the same point at which
               // gamead starts drawing it.
-              if(timeskip.getElapsedTimeSecs()>10)
+              if(AdSkipReady())
                 {
                  if( check_touch(  x,  y, TX-skip[0].getWidth(), TY-skip[0].getHeight(),  skip[0].getWidth(),  skip[0].getHeight()))
                  {
@@ -402,20 +403,11 @@
               }
            // After more than 10 seconds, a release on the skip (or exit) button at bottom right
            // leaves the ad screen. Screen 14 goes to screen 0 and screen 15 ends the MIDlet.
-           if(timeskip.getElapsedTimeSecs()>10)
+           if(AdSkipReady())
             {
               if( check_touch(  x,  y, TX-skip[0].getWidth(), TY-skip[0].getHeight(),  skip[0].getWidth(),  skip[0].getHeight()))
                {        
-                    // Screen 14 is tested first and changed to 0, so the following test for 15
-                    // cannot also pass on the same release.
-                    if(M.GameScreen ==14)
-                    {
-                       M.GameScreen = 0;
-                    }           
-                    if(M.GameScreen == 15)
-                    {
-                            mid.notifyDestroyed();
-                    }
+                    LeaveAdScreen();
                }      
             }
         
@@ -473,10 +465,8 @@
 				HandleNewMenu(4, gamekey, key);
 				break;
                          case 14:
-                             HandleStartAdKey( key);
-                             break;
                         case 15:
-                             HandleExitAdKey( key);
+                             HandleAdKey(gamekey, key);
                              break;
                             default:
                                 break;
@@ -486,32 +476,64 @@
    }//keyPressed
         
        /**
-        * Key -6 opens the ad at any time; key -7 leaves for screen 0 only after 10 seconds.
+        * Keys on both ad screens. Key -6 opens the ad at any time; key -7 leaves only after 10
+        * seconds, for screen 0 from screen 14 or ending the MIDlet from screen 15. LEFT or 4
+        * focuses the view-ad button when ad data exists, RIGHT or 6 focuses skip or exit once it
+        * is available, and FIRE or 5 acts on the focused button. The focus lives in adsel, so
+        * gamead draws it in the pressed look.
         */
-       private void HandleStartAdKey(int key) {
-                if(timeskip.getElapsedTimeSecs()>10)
-                {
-                     if( key==-7)
-                      {
-                        M.GameScreen = 0;
-                        }
-                 }       
+       private void HandleAdKey(int gamekey, int key) {
+                if (key == -7)
+                {
+                     if (AdSkipReady())
+                         LeaveAdScreen();
+                     return;
+                }
                 if (key == -6)
-       	             GOadView();
+                {
+                     GOadView();
+                     return;
+                }
+                if (gamekey == LEFT || key == KEY_NUM4)
+                {
+                     if (null != Ad)
+                         adsel = 1;
+                }
+                else if (gamekey == RIGHT || key == KEY_NUM6)
+                {
+                     if (AdSkipReady())
+                         adsel = 2;
+                }
+                else if (gamekey == FIRE || key == KEY_NUM5)
+                {
+                     if (adsel == 1)
+                         GOadView();
+                     else if (adsel == 2 && AdSkipReady())
+                         LeaveAdScreen();
+                }
 	}
           /**
-           * Like HandleStartAdKey, except that key -7 ends the MIDlet instead of changing screen.
+           * True once the skip timer has passed 10 seconds, the point from which skip and exit
+           * respond to touch and keys.
            */
-          private void HandleExitAdKey(int key) {
-                if(timeskip.getElapsedTimeSecs()>10)
-                {
-                      if( key==-7)
-                                {
-                        mid.notifyDestroyed();
-                     	}
-                 }       
-                if (key == -6)
-       	             GOadView();
+          boolean AdSkipReady() {
+                return timeskip.getElapsedTimeSecs() > 10;
+	}
+          /**
+           * Leaves the ad screen the way the skip or exit button does: screen 14 goes to screen 0
+           * and screen 15 ends the MIDlet. The key focus is cleared so it does not carry over to
+           * the next ad screen.
+           */
+          void LeaveAdScreen() {
+                adsel = 0;
+                if (M.GameScreen == 14)
+                {
+                    M.GameScreen = 0;
+                }
+                else if (M.GameScreen == 15)
+                {
+                    mid.notifyDestroyed();
+                }
 	}
         
         /**
